Notification texts and other styled strings can mention the same name or phrase more than once, but getFormattedNameMessage colours only the first occurrence. It also colours "Ana" inside "Anabel", because it does not look at word limits. Let callers ask for every occurrence of the name to be coloured, counting only whole words and leaving the message plain when the name is absent. Offer the same for any text in a spannable, with one span or a list of spans per occurrence, optional case-insensitive and whole-word matching, and a count of the places styled. Existing calls must behave as they do today.

getFormattedNameMessage builds a SpannableStringBuilder from the message and attaches one ForegroundColorSpan. The start comes from message.indexOf(name), and the end is that index plus name.length. Since indexOf returns only the first match, any later mention of the same name keeps the default text colour, and the caller has no parameter to change that.

Take the message "Ana replied to Ana" with the name "Ana". Today indexOf gives 0, so the span covers 0 to 3 and the second "Ana", at 15 to 18, stays plain. With the new allOccurrences parameter set to true, the same input gets two spans, 0 to 3 and 15 to 18. The reader then sees both mentions marked the same way.

The obvious approach is to loop over the matches and call setSpan with the same span object each time. That does not work, because Android attaches a given span object to a text only once, and setting it again moves it. A loop over one ForegroundColorSpan would therefore leave only the last occurrence coloured. Each occurrence needs its own span instance.

This is why I do not add an "all" flag to the setSpan extension, whose first parameter is a single `what: Any`. CharacterStyle.wrap could produce distinct objects from one style, but it covers only CharacterStyle, while `what` can be anything. It also hides the concrete class, so a lookup by type, such as the one link handling does for ClickableSpan, would miss the wrapper. A lambda that creates a span avoids both problems, so setSpanOnEach takes createSpan and calls it once per occurrence.

setSpannable has the same limitation, because it attaches every object in listOfWith to one range from start to end. Calling it again with the same list for another range would move all of those spans. I add an overload that takes a text and a createSpans lambda, asks for a fresh list per occurrence, and passes that list to the existing range-based function. The existing function keeps its signature and body.

The search itself belongs in one place, so both functions rely on findOccurrences. It returns the matches as a list of IntRange values from left to right. An IntRange has an inclusive end while setSpan expects an exclusive one, so both callers pass range.last + 1. Getting this wrong would leave the last character of each match unstyled, so it deserves an exact assertion in a test.

Colouring every occurrence makes a second weakness more visible. A plain substring search also matches inside longer words, and the more matches are accepted, the more likely a wrong one becomes. For "Anabel invited Ana" with the name "Ana", the present lines colour 0 to 3, which is the start of "Anabel". With allOccurrences, I want only 15 to 18 to be coloured, so the search needs a whole-word mode.

I define a word boundary as any position that does not have a letter or digit on both sides, and both ends of the text count as boundaries. In "Anabel invited Ana", position 3 lies between "a" and "b", so the first match is rejected. The second match has a space before it and ends at the end of the text, so it is accepted. Looking at both sides also handles names that end in punctuation: "J." in "J.Silva" is still a whole match, because the dot is not a letter.

The step after each match needs care. After an accepted match the search continues at its end, so ranges never overlap, and "aa" is found once in "aaa". After a rejected match it continues one character past the start, because a valid match may overlap the rejected one. For example, "a a" in "xa a a" is rejected at 1 and accepted at 3, and skipping the full length would miss it.

An empty search text needs an explicit answer. indexOf finds an empty string at every position, and its length of 0 would keep the loop at the same index forever. findOccurrences therefore returns an empty list before searching. An absent text also gives an empty list, so nothing is styled.

That differs from the default path of getFormattedNameMessage, where an absent name gives a start of -1 and the builder rejects the range. I keep that path as it is, including its comment, because existing callers should get exactly what they get now. Only a caller that passes allOccurrences = true gets the plain message instead. I considered making the new behaviour the default, but that would change which characters are coloured in messages that already go out.

Compatibility also matters for the signature. A new parameter with a default value is enough for ordinary Kotlin calls, but Java code would otherwise lose the method that takes only a message and a name. I have to assume that such callers may exist, so I mark the function with @JvmOverloads, which keeps that shorter method available. In the new branch I pass SPAN_INCLUSIVE_INCLUSIVE, so the flags match the existing branch. For setSpanOnEach in general the default is SPAN_EXCLUSIVE_EXCLUSIVE, because text inserted next to a match is normally not part of it.

setSpanOnEach is an extension on Spannable rather than SpannableString, because getFormattedNameMessage works on a SpannableStringBuilder. This needs one new import. Both text-based functions return the number of occurrences, so a caller can tell whether anything was styled without searching again. I also add a short KDoc to setSpan that says it marks a single range and refers to setSpanOnEach, since someone who wants every occurrence will probably look there first.

Tests should pin the two example messages with exact span starts and ends, both with and without allOccurrences. They should check that an absent or empty name yields no spans when allOccurrences is true, and that two occurrences carry two distinct span objects. For findOccurrences, I would cover "aaa", the "xa a a" overlap, case-insensitive matching and a match that ends at the last character. A test of the setSpannable overload should use two spans per occurrence and check that both remain attached at each place.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -154,16 +155,36 @@
 fun Context.getFontCompat(@FontRes fontRes: Int): Typeface? =
     ResourcesCompat.getFont(this, fontRes)
 
-fun Context.getFormattedNameMessage(message: String, name: String): SpannableStringBuilder {
+/**
+ * Returns [message] with [name] in the notification colour.
+ *
+ * By default only the first occurrence is coloured, even inside a longer word, and [name] must
+ * occur in [message]. With [allOccurrences], every occurrence that is a whole word is coloured,
+ * and a message without the name stays plain.
+ */
+@JvmOverloads
+fun Context.getFormattedNameMessage(
+    message: String,
+    name: String,
+    allOccurrences: Boolean = false
+): SpannableStringBuilder {
     val color = getColorCompat(R.color.notification_color)
 
     return SpannableStringBuilder(message).also {
-        // Name must occur in message, or the start is -1. Only its first occurrence is coloured.
-        it.setSpan(
-            ForegroundColorSpan(color),
-            message.indexOf(name), message.indexOf(name) + name.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (allOccurrences) {
+            it.setSpanOnEach(
+                name,
+                wholeWords = true,
+                flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            ) { ForegroundColorSpan(color) }
+        } else {
+            // Name must occur in message, or the start is -1. Only its first occurrence is coloured.
+            it.setSpan(
+                ForegroundColorSpan(color),
+                message.indexOf(name), message.indexOf(name) + name.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 }
 
@@ -198,6 +219,10 @@
     return ErrorResult(this).toErrorInfo()
 }
 
+/**
+ * Attaches [what] to a single range, given by [start] and [end] or by the first occurrence of
+ * [text]. To style every occurrence of a text, use [setSpanOnEach].
+ */
 fun SpannableString.setSpan(
     what: Any, text: String? = null,
     ignoreCase: Boolean = false,
@@ -224,10 +249,49 @@
     }
 }
 
+/**
+ * Attaches a span to every occurrence of [text] and returns how many there are. Nothing is
+ * attached when [text] is empty or absent.
+ *
+ * [createSpan] is called once per occurrence and must return a new object each time, because
+ * setting the same span again moves it instead of adding a second one.
+ */
+fun Spannable.setSpanOnEach(
+    text: String,
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpan: () -> Any
+): Int {
+    val occurrences = findOccurrences(text, ignoreCase, wholeWords)
+    occurrences.forEach { range ->
+        setSpan(createSpan(), range.first, range.last + 1, flags)
+    }
+    return occurrences.size
+}
+
 fun SpannableString.setSpannable(listOfWith: List<Any>, start: Int, end: Int, flags: Int) {
     listOfWith.forEach {
         setSpan(it, start, end, flags)
     }
+}
+
+/**
+ * Attaches a list of spans to every occurrence of [text] and returns how many occurrences there
+ * are. As in [setSpanOnEach], [createSpans] must return new span objects on each call.
+ */
+fun SpannableString.setSpannable(
+    text: String,
+    flags: Int,
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false,
+    createSpans: () -> List<Any>
+): Int {
+    val occurrences = findOccurrences(text, ignoreCase, wholeWords)
+    occurrences.forEach { range ->
+        setSpannable(createSpans(), range.first, range.last + 1, flags)
+    }
+    return occurrences.size
 }
 
 /**
@@ -243,6 +307,31 @@
     return Intent.createChooser(sendIntent, "Share")
 }
 
+/**
+ * Finds every place where [text] occurs, from left to right. The ranges never overlap, so "aa"
+ * occurs once in "aaa". An empty [text] occurs nowhere.
+ *
+ * With [wholeWords], a match inside a longer word is left out, such as "Ana" in "Anabel".
+ */
+fun CharSequence.findOccurrences(
+    text: String,
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false
+): List<IntRange> {
+    if (text.isEmpty()) return emptyList()
+
+    val occurrences = mutableListOf<IntRange>()
+    var start = indexOf(text, ignoreCase = ignoreCase)
+    while (start != -1) {
+        val end = start + text.length
+        val accepted = !wholeWords || (isWordBoundary(start) && isWordBoundary(end))
+        if (accepted) occurrences.add(start until end)
+        // A rejected match may overlap a valid one, so only its first character is skipped.
+        start = indexOf(text, if (accepted) end else start + 1, ignoreCase)
+    }
+    return occurrences
+}
+
 fun Int.toMinutesAndSeconds(): Pair<Int, Int> {
     val seconds = this / 1000
     val minutes = seconds / 60
@@ -268,6 +357,12 @@
 fun Pair<Int, Int>.toMilliseconds(): Int {
     // (1, 30) gives (3600 + 1800) * 1000 = 5,400,000.
     return (first * 60 * 60 + second * 60) * 1000
+}
+
+// False only between two letters or digits. Both ends of the text are boundaries.
+private fun CharSequence.isWordBoundary(index: Int): Boolean {
+    if (index <= 0 || index >= length) return true
+    return !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
 }
 
 // True when value is 1 or is reached exactly by repeatedly multiplying by base.
